The student list can show students, but a teacher cannot pick any of them. A tap on a row reaches nothing in the adapter, and the only listener type there carries a homework class instead of a student. A screen such as the not-submitted list therefore cannot act on several chosen students.

Let a screen opt in to multiple selection: tapping toggles a student, picked rows carry the activated state for styling, and the screen can read the picks in list order, select all, clear, and hear about each change. Picks must survive footer toggles and redraws. Screens that do not opt in must behave as before.

The adapter is display-only at the moment. When onBindViewHolder reaches a student row, it builds a CustomStudentViewModel from the model, hands it to the binding, and stops there. It attaches no click listener to the row and keeps no record of which students matter to the user. The mutable state next to the view type constants is isLoadingAdded, and that concerns only the progress footer.

There is already an OnItemClickListener interface in the class, but it does not help. Its onItemClick takes a HomeWorkOnlineClassModel and an edit string, so it cannot deliver a StudentModel. I leave its signature alone, because other code may refer to it. A selection needs a different contract anyway: the screen wants the current set of students and not a single tapped item. I therefore add a separate OnSelectionChangeListener whose one method receives a list of StudentModel.

The main design question is where the picks live. Positions are the obvious key, but they are a poor one here. The header comment says that the list given to the constructor is the one read on every bind, so the owner can change it at any time. NotSubmittedStudentFragment passes its mainModel in and calls notifyDataSetChanged itself, so it probably does exactly that. If index 1 were stored and a student were inserted at the top, the pick would silently move to somebody else.

I key on the model object instead, and by identity. I do not know whether StudentModel defines equality on its fields. If it does, an ordinary hash set could lose an entry once a field of a picked model changes. A set built from an IdentityHashMap has no such problem, and its lookups stay cheap while rows are being bound. The price is that a reload which creates new StudentModel objects starts with nothing picked. I accept that, because the adapter has no confirmed unique key for a student.

Selection has to be opt-in, since the existing screen constructs the adapter with a context and a list and expects a passive list. isSelectionEnabled starts as false, and the bind code attaches a click listener only when it is true. With the mode off, the set is always empty, so the row is simply marked as not activated, which is already a view's default. The constructor keeps its two parameters, so the fragment's construction line compiles unchanged.

Take a list of three students, A, B and C. Under the present lines, a tap on C and then on A runs no adapter code, and there is nothing to ask afterwards. With selection on, the tap on C makes pickedStudents.add return true, the row becomes activated, and the listener receives a list holding only C. The tap on A then yields A followed by C, because getSelectedStudents filters classList and so follows list order instead of tap order. A second tap on C makes add return false, so C is removed and the listener receives just A.

The click handler captures the model that was bound to the row and never asks the holder for its position. If the owner has changed the list but the redraw has not happened yet, a tap still refers to the student the teacher actually sees. If that student has already left the list, the filter in getSelectedStudents keeps it out of the reported result. The same filter covers students who are removed after being picked. A removed object stays in the set, so it counts as picked again if the very same object returns, and I find that reasonable.

The footer needs no special treatment, but it is worth checking. With three students and the footer shown, the footer sits at index 3 and has no StudentModel behind it. Selection code runs only in the student branch of onBindViewHolder, next to setViewmodel, so the progress row never gets a click listener. selectAllStudents adds the contents of classList, which gives three picks and not four. addLoadingFooter and removeLoadingFooter redraw the list, and each redraw reads the set again, so the picks survive.

For a single tap I update the row directly through showPicked, because only that row changes and a full redraw would be wasteful. selectAllStudents and clearSelection can affect many rows, so they call notifyDataSetChanged, which is how the footer toggles already work. Both return early when nothing would change: addAll reports whether the set grew, and clearSelection checks for an empty set. A screen that repeats either call on an unchanged list therefore causes no extra redraws or callbacks.

Changing the mode needs some care. Turning selection off empties the set, redraws the list, and reports an empty selection if there was anything picked, so that a counter on the screen does not keep an old number. A row drawn earlier still holds its click listener until the redraw takes place. toggleStudent therefore checks isSelectionEnabled first and ignores such a late tap. Without that check, a student could be added to the set while the mode is off.

I mark picked rows with isActivated and do not set a background colour from code. The activated state is the platform's usual signal for a chosen list item, and it leaves colours to the layout and its theme. Whether custom_student already has a background that reacts to state_activated still has to be checked. If it does not, the picks work but are not visible until the layout gets one. It is also worth confirming that the root of that layout has no click handling of its own, since the two would compete.

Tests should pin down the order of getSelectedStudents after taps out of order, the second tap that removes a pick, and picks that survive both footer toggles. They should also insert a student ahead of a picked one and check that the pick stays with the same object. Finally, a test with selection left off should confirm that selectAllStudents picks nobody, and one that turns the mode off with picks present should expect exactly one empty callback.

@@ -3,6 +3,9 @@
  * optional progress footer at index classList.size. The row count and view types both depend on
  * isLoadingAdded, which addLoadingFooter and removeLoadingFooter toggle before redrawing the whole
  * list. The list given to the constructor is the one read on every bind.
+ *
+ * A screen can turn on isSelectionEnabled to let the user pick several students by tapping rows.
+ * The picks belong to the models, not to positions, so they survive footer toggles and redraws.
  */
 package com.galrovio.teacher.adapter
 
@@ -18,6 +21,8 @@
 import com.galrovio.teacher.datamodel.HomeWorkOnlineClassModel
 import com.galrovio.teacher.datamodel.StudentModel
 import com.galrovio.teacher.mainviewmodel.CustomStudentViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentAdapter(
     var context: Context,
@@ -30,8 +35,35 @@
     private var ITEM = 0
     private val LOADING = 1
 
+    /**
+     * Picked students, held by identity so that a change to a model's fields cannot lose its pick.
+     */
+    private val pickedStudents: MutableSet<StudentModel> =
+        Collections.newSetFromMap(IdentityHashMap<StudentModel, Boolean>())
+    var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Off by default, so rows get no click listener. Turning it off drops the picked students.
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadPicks = pickedStudents.isNotEmpty()
+            pickedStudents.clear()
+            notifyDataSetChanged()
+            if (hadPicks) reportSelection()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(item: HomeWorkOnlineClassModel?, edit: String?)
+    }
+
+    /**
+     * Receives the picked students in list order after each change to the selection.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selected: List<StudentModel>)
     }
 
     /**
@@ -69,6 +101,10 @@
             val viewModel: CustomStudentViewModel =
                 CustomStudentViewModel(model)
             myHolder.binding.setViewmodel(viewModel)
+            myHolder.showPicked(pickedStudents.contains(model))
+            if (isSelectionEnabled) {
+                myHolder.itemView.setOnClickListener { toggleStudent(myHolder, model) }
+            }
         } else if (position == LOADING) {
         }
     }
@@ -88,6 +124,41 @@
     }
 
     /**
+     * Picked students that are still in the list, in list order.
+     */
+    fun getSelectedStudents(): List<StudentModel> {
+        return classList.filter { pickedStudents.contains(it) }
+    }
+
+    fun selectAllStudents() {
+        if (!isSelectionEnabled || !pickedStudents.addAll(classList)) return
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun clearSelection() {
+        if (pickedStudents.isEmpty()) return
+        pickedStudents.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun toggleStudent(holder: MyLinearHolder, model: StudentModel) {
+        // A row can still be tapped between turning selection off and the redraw.
+        if (!isSelectionEnabled) return
+        val picked = pickedStudents.add(model)
+        if (!picked) {
+            pickedStudents.remove(model)
+        }
+        holder.showPicked(picked)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedStudents())
+    }
+
+    /**
      * Each toggle calls notifyDataSetChanged, because the row count changes by one.
      */
     fun addLoadingFooter() {
@@ -104,7 +175,14 @@
      * Keeps the binding so onBindViewHolder can attach the view model.
      */
     private class MyLinearHolder(var binding: CustomStudentBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The row layout can style a picked student through state_activated.
+         */
+        fun showPicked(picked: Boolean) {
+            itemView.isActivated = picked
+        }
+    }
 
     /**
      * Wraps the progress layout and carries no data.
